When a chapter row is bound again, the loading spinner disappears even though the new page is still loading. This happens on recycling, and when the image quality changes and every row is rebound. The row then sits empty with no sign that anything is happening. The cause is the previous load's cleanup, which still reaches into the row. Only the row's current load should decide what the row shows: the spinner, the ratio and the image.

The current load should also draw a cached page at once, with no deferred hop. When Glide reclaims a load's bitmap, the view should stop holding it.

Today `bindChapter` does its work in a fixed order. It makes the spinner visible at the very top. Then it reads the old target from the tag under `R.id.iv_gesture` and clears it through `Glide.with(context).clear(...)`. It empties the image view and builds a new `CustomTarget` inline inside `into(...)`. Only after `into()` returns does it store that new target in the tag. The drawing that the ready and failed callbacks defer is guarded by comparing the tag with `this`, and that ordering is the source of the trouble.

Clearing a target makes Glide call its `onLoadCleared`, and the old target's `onLoadCleared` unconditionally sets `progressView` to `GONE`. Because the spinner was switched on before the clear, the previous load's cleanup hides the spinner of the load that is just starting. The existing comment says this exists "so the spinner does not stay up", but the person it hurts is the new bind on the same holder.

Here is the quality-switch case as it stands. `setImageQuality` calls `notifyDataSetChanged()`, so a row already showing a finished page is bound again. The spinner goes to `VISIBLE` and the old, completed target is cleared, so its `onLoadCleared` hides the spinner. The view is then set to a null drawable and the new request starts. Until the new bitmap arrives, the row is blank with no spinner at all. The same happens every time a recycled holder is rebound while its old target is still registered.

The second half of the problem is why the callbacks defer their work at all. The tag is stored only after `into()` returns, so a result that Glide delivers synchronously from its memory cache during `into()` would fail the tag check. The code works around this by posting `setBitmap` and the error image through `handler.post`, hoping the tag is in place by the time the runnable runs. That works, but it is a workaround for the ordering. It also means the spinner and the dimension ratio are changed immediately, while the bitmap follows a frame later.

My fix is to reorder the bind so that the tag is correct before anything else can call back. I read the previous target first and build the new `CustomTarget` as a plain object. I store it in the tag, and only then clear the previous target. After that I empty the view, turn the spinner on and start the request with `into(target)`. With the tag already pointing at the new target, the old target's `onLoadCleared` can tell it is no longer current and leave the row alone. A cached result delivered inside `into()` passes the guard as well.

I could instead keep the current order and just move the `VISIBLE` call below the clear. That would repair the spinner, but callbacks would still be unable to trust the tag during `into()`, so the posting workaround would have to stay. Fixing the order once gives every callback the same simple rule, so I prefer it. The previous target still has to be read before the tag is overwritten, which is why the read stays at the top.

Inside the target, I replace the old `setBitmap` helper, which took a shadowing `holder` parameter, with a small `isCurrent()` that returns whether the tag under `R.id.iv_gesture` is `this`. `onLoadFailed` keeps its `super` call and then returns early unless `isCurrent()`. `onResourceReady` returns early the same way. Past the guard, `onLoadFailed` hides the spinner, forces the 1:1 ratio in non-zoom mode and sets the error image directly. `onResourceReady` hides the spinner, applies the bitmap's ratio in non-zoom mode and sets the `BitmapDrawable` directly. The `handler.post` hops are gone from both.

`onLoadCleared` gets the same guard. When the target is still current, the clear did not come from a newer bind. Glide is releasing the request on its own, for example when the host's lifecycle ends. At that point Glide may put the bitmap back in its pool, and a `CustomTarget` is expected to stop using it. So for a current target I hide the spinner and also set the image view's drawable to null. Otherwise the view could keep drawing a bitmap Glide has reclaimed, and the long-press handler could pull it out of the view and pass a scaled copy to the dialog.

Consider a cached page. Today, during `into()`, `onResourceReady` runs with the tag still holding the old target or null. It hides the spinner, applies the ratio and posts `setBitmap`, and the page appears one loop later once the tag has been stored. With the new order the tag is already the new target when `into()` runs. The guard passes and the page is drawn in the same call, so the ratio and the image change together.

For the rebind case, the old target's `onLoadCleared` now sees a tag that is not itself and does nothing. The spinner, turned on just before `into(target)`, stays visible until the new target's `onResourceReady` or `onLoadFailed` hides it.

The edge cases mostly come down to ordering. The view is emptied before `into()`, so a synchronous delivery that sets the drawable is not wiped out afterwards. The spinner is turned on before `into()` for the same reason: a synchronous ready or failed callback hides it after it was shown, not before. A previous tag that is not a `CustomTarget`, which in practice means null on a fresh holder, skips the clear exactly as today. Zoom mode still skips the ratio in both callbacks. `into(target)` returns the same target, but I no longer need its return value, since the target was created and stored beforehand.

Because the posted runnables are gone, nothing in binding uses the adapter's handler any more. I leave the field and its construction alone. The gesture listener and the long-press listener are registered after the request starts, exactly as before, and their behaviour does not change. The comments that describe posting as a way to delay the tag check would become false. I rewrite them to explain the new order instead: store the tag, clear the old target, then start the load.

Nothing changes for callers. The constructor, `setImageQuality`, `onBindViewHolder` and `getItemCount` keep their signatures. The two reading activities build the adapter and call `setImageQuality` just as they do now. The decode width rule is untouched, so on a 1080-pixel screen HD still decodes at 1080 and the other quality at 540.

A test should pin down four things. After binding a holder a second time, while the second load is still pending, `progressView` must be visible. A cached result must put a drawable into the gesture image view before `bindChapter` returns. Clearing a target that is no longer in the tag must leave the spinner and the drawable as the current load set them. Clearing the current target must hide the spinner and leave the view with no drawable. A failed load in non-zoom mode should still end with the error image and a 1:1 ratio.

@@ -86,7 +86,6 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindChapter(CarouselViewHolder holder, int position) {
         ChapterDetail chapter = (ChapterDetail) chapters.get(position);
-        holder.binding.progressView.setVisibility(View.VISIBLE);
         int w;
         // Example: on a 1080 px wide screen, HD decodes at 1080 (capped at 2500), and any other
         // quality at min(540, 540) = 540. On a 1440 px screen, HD gives 1440 and the other path
@@ -97,32 +96,32 @@
             w = Math.min(context.getResources().getDisplayMetrics().widthPixels / 2, 540);
         }
 
-        // The tag under R.id.iv_gesture holds the target of the row's current load. Clearing the
-        // previous target cancels a load that is still running for a recycled holder, so an older
-        // page cannot land in this row.
+        // The tag under R.id.iv_gesture holds the target of the row's current load. The old target
+        // is read here, and cleared only after the new one has been stored, so its onLoadCleared
+        // sees that it is no longer current and leaves this row alone.
         Object previous = holder.itemView.getTag(R.id.iv_gesture);
-        if (previous instanceof CustomTarget) {
-            Glide.with(context).clear((CustomTarget<?>) previous);
-        }
-        // Empties the view so a recycled row does not show the previous page while the new one
-        // loads.
-        holder.binding.gestureImage.setImageDrawable(null);
-        CustomTarget<Bitmap> target = Glide.with(context).asBitmap().load(chapter.image).override(w, Target.SIZE_ORIGINAL).error(R.drawable.no_file_display).into(new CustomTarget<Bitmap>() {
-            private void setBitmap(CarouselViewHolder holder, Bitmap bitmap) {
-                // Identity check against the tag: a target that has been replaced by a newer bind
-                // never draws.
-                if (holder.itemView.getTag(R.id.iv_gesture) == this)
-                    holder.binding.gestureImage.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
-
-            // Runs when the request is cleared, for example when a later bind of this holder
-            // clears this target, so the spinner does not stay up.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // Identity check against the tag: a target that has been replaced by a newer bind
+            // never touches the row.
+            private boolean isCurrent() {
+                return holder.itemView.getTag(R.id.iv_gesture) == this;
+            }
+
+            // Runs when the request is cleared. A later bind of this holder has already replaced
+            // the tag by then, so the new load keeps its spinner. If this target is still current,
+            // Glide is releasing the bitmap on its own (for example when the host is destroyed),
+            // so the view lets go of it and the spinner is hidden.
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (!isCurrent())
+                    return;
                 holder.binding.progressView.setVisibility(View.GONE);
+                holder.binding.gestureImage.setImageDrawable(null);
             }
 
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!isCurrent())
+                    return;
                 holder.binding.progressView.setVisibility(View.GONE);
                 // In non-zoom mode a failed load would leave the box without a usable ratio, so it
                 // is forced square to give the error image a size.
@@ -133,15 +132,14 @@
                     set.setDimensionRatio(R.id.iv_gesture, String.format(Locale.ENGLISH, "%d:%d", 1, 1));
                     set.applyTo(layout);
                 }
-                // Deferred and guarded by the same tag check, so only the row's current target
-                // shows the error image.
-                handler.post(() -> {
-                    if (holder.itemView.getTag(R.id.iv_gesture) == this)
-                        holder.binding.gestureImage.setImageResource(R.drawable.no_file_display);
-                });
+                // The guard above already limits this to the row's current target, so the error
+                // image is shown right away.
+                holder.binding.gestureImage.setImageResource(R.drawable.no_file_display);
             }
 
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrent())
+                    return;
                 holder.binding.progressView.setVisibility(View.GONE);
                 if (zoomEnabled) {
                 } else {
@@ -154,14 +152,24 @@
                     set.setDimensionRatio(R.id.iv_gesture, String.format(Locale.ENGLISH, "%d:%d", bitmap.getWidth(), bitmap.getHeight()));
                     set.applyTo(layout);
                 }
-                // Posting defers the tag check in setBitmap. If Glide delivers a cached result
-                // during into(), the check then runs after the tag is stored below.
-                handler.post(() -> setBitmap(holder, bitmap));
-            }
-        });
-        // Must be stored after into() returns, because every callback compares itself against this
-        // tag.
+                // The tag is stored before into() is called, so even a cached result delivered
+                // during into() passes the guard and is drawn at once.
+                holder.binding.gestureImage.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        };
+        // Must be stored before the old target is cleared and before into() runs, because every
+        // callback compares itself against this tag.
         holder.itemView.setTag(R.id.iv_gesture, target);
+        // Clearing the previous target cancels a load that is still running for a recycled
+        // holder, so an older page cannot land in this row.
+        if (previous instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) previous);
+        }
+        // Empties the view so a recycled row does not show the previous page while the new one
+        // loads, and shows the spinner only now that no old callback can hide it.
+        holder.binding.gestureImage.setImageDrawable(null);
+        holder.binding.progressView.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap().load(chapter.image).override(w, Target.SIZE_ORIGINAL).error(R.drawable.no_file_display).into(target);
         holder.binding.gestureImage.getController().setOnStateSourceChangeListener(state -> onGestureState(holder, state));
 
         holder.binding.gestureImage.setOnLongClickListener(new View.OnLongClickListener() {
